The friends and sub-chunks round-trip test does not really check what it claims. The reloaded claim and the claim rebuilt from joined text are compared mainly through `equals`, which probably looks at identity fields only. Beyond that, only Ann's INTERACT flag and Ben's missing DAMAGE_ANIMALS are inspected, and only one of the two sub-chunks is looked up. A load that drops a flag, a friend or a sub-chunk index could still pass, and a missing index fails with a null dereference rather than a clear message. The test should compare both copies with the live claim field by field and flag by flag.

The test `friendsAndSubChunksLoadBackFromTheirStoredForm` sets up a claim with two friends, each with two flags, and two sub-chunks, "world,1,30" and "world,0,31". It pins the stored friend lines as "Ann,1,0,1,0" and "Ben,1,1,0,0". It then builds a fresh `ClaimManager`, calls `loadData`, and looks the claim up by "world,0,31". After that it relies on `assertTrue(back.equals(claim))`, one positive flag check on Ann and one negative flag check on Ben. The copy built by the `Claim` constructor from `||`-joined text is checked only with `fromText.equals(claim)`.

The file header promises more than that: both copies "must equal the live claim". In a claim plugin, `equals` is most likely keyed on the main chunk id, or perhaps on owner and chunk id, and not on the friend list or flag state. That still has to be checked, but nothing in the test depends on `equals` being deeper. So the test's real content on friends comes down to two flag reads.

Take a concrete failure. Suppose loading parses Ben's line "Ben,1,1,0,0" and loses the second flag, so BLOCK_BREAK comes back false. The test reads only Ben's DAMAGE_ANIMALS flag, which is false either way, so that check passes. The `equals` call probably passes as well, and the test goes green with a broken load. Another case: loading indexes only the last sub-chunk. "world,0,31" resolves, "world,1,30" does not, and nothing notices. The rebuilt `fromText` copy has the same blind spot for every friend flag.

There is also a failure-mode problem. If sub-chunks are not indexed on load at all, `loaded.getClaim("world,0,31")` returns null. The next line, `back.equals(claim)`, then throws a NullPointerException, which hides the actual cause. The same applies to `loaded.getClaim("world,10,30").getFriendList()` for the plain claim.

The fix belongs in the test itself. I want one private helper that compares a copy with the live claim through the getters the file already uses: `getMainChunkId`, `getClaimName`, `getOwner`, `getFinishTime`, `getCreateTime`, `getSubChunkList` and `getFriendListString`. For the block location it compares the `LocationSerializer.getStringFromLocation` form, because the test already builds `fromText` from that serialized string, and the string is what should agree.

For friends, the helper takes the expected names as varargs. It checks that the friend list has exactly that many entries, and that each named friend exists on both sides. For each friend it then walks every value of `Claim.ClaimFriend.FriendPermission` and asserts the live and copied `has` results agree, labelled with the friend name and permission. Walking the whole enum, not just the flags the test sets, is the point. A flag that should stay false but comes back true is caught too, and so is one of the four stored flags going missing.

I could instead extend the existing pattern and add individual `assertTrue`/`assertFalse` lines for each flag of Ann and Ben. That is eight lines per copy, which then has to be repeated for `fromText`, and it would silently miss any permission added to the enum later. Another option is to rely only on `getFriendListString` equality. That covers the stored four flags but not what `has` reports, and `has` is what the claim menu actually reads. The helper does both: it compares the stored lines and then every permission through `has`.

At the lookup site, I add `assertNotNull` with a message before anything dereferences `back`. Then I use `assertSame` to check that "world,1,30" and the claim's own main chunk id resolve to that same reloaded object. That is what "sub-chunks are indexed on load" means, and it now covers both sub-chunks and the main chunk. I keep the plain claim's lookup in a local, also guarded by `assertNotNull`, and compare it through the helper with no friend names. The friend count must then be zero, which matches the existing `isEmpty` check.

None of the existing assertions are dropped. `back.equals(claim)`, the two specific flag checks, `plain`'s `isEmpty` and `equals`, and `fromText.equals(claim)` all stay. The helper runs alongside them. The comment above the lookup is reworded to describe the wider index check, and the file header is reworded to say what "equal" now means: the header currently says "both copies must equal the live claim", which would undersell the test.

Some edge cases need care. `getFinishTime` and `getCreateTime` are compared exactly. The loaded claim reads back whatever was stored, and `fromText` is built from the live claim's own values, so exact equality is the right bar. Sub-chunk order should survive, because the stored form is a single `||`-joined string, so plain list equality is fine. For the plain claim, `getFriendListString` on both sides should be empty. Friend order in `getFriendListString` is already pinned as Ann then Ben on the live claim, so list equality between copies also checks that order survives the load.

After the change, the two examples behave differently. If Ben's BLOCK_BREAK comes back false, the helper reports a mismatch on the stored friend lines before it reaches the per-permission check. If "world,1,30" is not indexed, `assertSame` fails on that lookup instead of passing. A total lack of sub-chunk indexing yields "sub-chunk world,0,31 does not resolve after load" instead of a NullPointerException. When the round trip is correct, all checks pass, and the test covers what its header says.

The change uses only `Assertions` members already brought in by the static import (`assertNotNull`, `assertSame`, `assertEquals`), the `LocationSerializer` import already present, and `Claim` getters the file already calls. The one assumption is that `FriendPermission` is an enum with `values()`, which its constant-style use here strongly suggests. No imports change, and nothing outside this test is touched.

@@ -5,7 +5,9 @@
  * from. Time strings are checked in both directions through TimeUtil. Deleting through menu clicks
  * is checked against the economy balance and the claim manager. Friends and sub-chunks are
  * written, then reloaded through a fresh ClaimManager and rebuilt from joined text, and both
- * copies must equal the live claim.
+ * copies must match the live claim field by field: chunk ids, name, owner, block location, times,
+ * sub-chunks, the stored friend lines and every permission flag of every friend. Each chunk of a
+ * reloaded claim, main and sub, must resolve to that same claim.
  */
 package com.melvotia.claimsystem;
 
@@ -107,14 +109,24 @@
         final ClaimManager loaded = new ClaimManager(s.plugin);
         loaded.loadData();
         s.server.tick(2);
-        // The lookup by a sub-chunk id must reach the reloaded claim, so sub-chunks are indexed on
-        // load.
+        // The lookup by any chunk id of the claim, main or sub, must reach the one reloaded claim,
+        // so sub-chunks are indexed on load. A missing index fails here rather than as a null
+        // dereference further down.
         final Claim back = loaded.getClaim("world,0,31");
+        assertNotNull(back, "sub-chunk world,0,31 does not resolve after load");
+        assertSame(back, loaded.getClaim("world,1,30"));
+        assertSame(back, loaded.getClaim(claim.getMainChunkId()));
         assertTrue(back.equals(claim));
+        // equals alone may pass on the chunk id; the friends, all their flags and the sub-chunks
+        // must come back too.
+        assertSameClaim(claim, back, "Ann", "Ben");
         assertTrue(back.getFriend("Ann").has(Claim.ClaimFriend.FriendPermission.INTERACT));
         assertFalse(back.getFriend("Ben").has(Claim.ClaimFriend.FriendPermission.DAMAGE_ANIMALS));
-        assertTrue(loaded.getClaim("world,10,30").getFriendList().isEmpty());
-        assertTrue(loaded.getClaim("world,10,30").equals(plain));
+        final Claim plainBack = loaded.getClaim("world,10,30");
+        assertNotNull(plainBack, "chunk world,10,30 does not resolve after load");
+        assertTrue(plainBack.getFriendList().isEmpty());
+        assertTrue(plainBack.equals(plain));
+        assertSameClaim(plain, plainBack);
 
         // The constructor takes sub-chunks and friends as strings joined with ||, the form in
         // which rows hold them.
@@ -122,5 +134,32 @@
                 LocationSerializer.getStringFromLocation(claim.getBlockLocation()), claim.getFinishTime(), claim.getCreateTime(),
                 String.join("||", claim.getSubChunkList()), String.join("||", claim.getFriendListString()), null);
         assertTrue(fromText.equals(claim));
+        assertSameClaim(claim, fromText, "Ann", "Ben");
+    }
+
+    /**
+     * Compares a copy of a claim with the live one field by field, because equals may look at the
+     * chunk id alone. Each named friend must exist on both sides and agree on every permission,
+     * not only the ones a test happens to set, and the copy must hold no other friends.
+     */
+    private static void assertSameClaim(Claim expected, Claim actual, String... friends) {
+        assertEquals(expected.getMainChunkId(), actual.getMainChunkId());
+        assertEquals(expected.getClaimName(), actual.getClaimName());
+        assertEquals(expected.getOwner(), actual.getOwner());
+        assertEquals(LocationSerializer.getStringFromLocation(expected.getBlockLocation()),
+                LocationSerializer.getStringFromLocation(actual.getBlockLocation()));
+        assertEquals(expected.getFinishTime(), actual.getFinishTime());
+        assertEquals(expected.getCreateTime(), actual.getCreateTime());
+        assertEquals(expected.getSubChunkList(), actual.getSubChunkList());
+        assertEquals(expected.getFriendListString(), actual.getFriendListString());
+        assertEquals(friends.length, actual.getFriendList().size());
+        for (final String name : friends) {
+            final Claim.ClaimFriend want = expected.getFriend(name), got = actual.getFriend(name);
+            assertNotNull(want, name + " is missing from the live claim");
+            assertNotNull(got, name + " did not come back");
+            for (final Claim.ClaimFriend.FriendPermission permission : Claim.ClaimFriend.FriendPermission.values()) {
+                assertEquals(want.has(permission), got.has(permission), name + " " + permission);
+            }
+        }
     }
 }
